Attachment temp files are kept in one folder per day, and nothing ever clears those folders out. On a server that runs for months, every upload and every export stays on disk unless someone deletes it by id. Day folders should disappear on their own once they are more than seven days old, without anyone scheduling a job. An id whose file is past that age should behave like an unknown id: no file, no data, length -1. Files up to seven days old must be found exactly as now, and anything else under the uploads directory must be left alone.

The storage scheme is simple. getTempFolder formats the current date as yyyy_MM_dd, appends it to the uploads directory under java.io.tmpdir and returns that string with a trailing slash. Each file lands in the folder of the day on which it is written, and TempFilesMap remembers the folder for the id. That makes a file written before midnight findable the next day, but it also means that nothing here ever looks back at an older folder.

The only removal these lines offer is deleteFile, which works on one id at a time and needs a caller who knows that id. One caller I know of does that for report definition files, while several others prepare exports and imports through prepareOneTimeDownload. A download that is prepared and never fetched probably just stays. After a restart things are likely worse, because if the map lives only in memory the old files are no longer reachable by id at all. So the cleanup has to work from what is on disk and not from the map.

The day folder is the natural unit for that. Its name already carries its age, so I need no timestamps, no extra bookkeeping and no change to what is stored per file. Walking the map would miss orphans, and checking each file's last-modified time would be finer than anyone needs and could disagree with the folder the file sits in.

For retention I take seven days, counted as whole calendar days between the folder's date and today. A form can stay open overnight or over a weekend with an attachment uploaded but not saved, so a one-day limit would hurt real work. The comparison is strictly greater than seven: on 2024-03-08 the folder 2024_03_01 has age 7 and stays, and on 2024-03-09 it has age 8 and goes. A folder dated in the future gives a negative age and is kept.

Recognising a day folder has to be strict, because this code deletes things. SimpleDateFormat.parse is lenient and also ignores trailing text, so 2024_03_01_backup would parse as the first of March and 2024_13_01 would roll over to January 2025. I therefore format the parsed date again and require the same name back. Both examples fail that check, come out as null and are never treated as expired.

I considered DateTimeFormatter for both directions, since it is safe to share between threads. The trouble is that SimpleDateFormat follows the default locale, and under some locales that means a different calendar or different digits. Switching could rename today's folder on such a server and would leave the older ones unrecognised. Keeping SimpleDateFormat with one shared pattern constant leaves the names exactly as they are and lets the parser read whatever the formatter writes. I create a new instance per call, as the present code does, because the class is not thread safe.

Next is when to run it. A timer or a background thread would need starting and stopping with the application, and a utility class with static methods has no good place for that. Storing a file is the event that makes the directory grow, so the first successful store of each day does the sweep. I place it after TempFilesMap.put, so that the new file is complete and registered before any housekeeping starts, and a store whose writer throws never reaches it.

The once-per-day guard is an AtomicLong holding the epoch day of the last sweep. getAndSet returns the earlier value, so among uploads arriving together on the same day only the first sees a different number and goes on. Around midnight two threads may hold different days and swap back and forth, which costs at most an extra listing and does no harm. The starting value Long.MIN_VALUE matches no real day, so the first store after a restart sweeps too, which is just when orphans are most likely.

The deletion itself stays shallow. Files sit directly in the day folder under their id, so I delete the direct children and then the folder. If something unexpected is nested deeper, File.delete refuses the non-empty directory and the folder stays behind, which I prefer to a recursive delete. A file that is held open on Windows gives the same outcome: delete returns false, the upload is unaffected, and the next day's sweep or the next restart tries again. listFiles can return null, so both places that use it allow for that.

The lookup side needs attention as well, because removing the files alone would leave the map pointing at nothing. With the present lines, an entry for 2024_03_01 still yields a File on 2024-03-09, and readFileDataById would wrap it in a DataHandler that fails only when someone opens the stream. getAttachmentLength would go on reporting the recorded size, say 5120, for a file that is gone. That is a confusing state to hand to readAttachments.

So getTempFileById and getAttachmentLength both go through one small lookup that returns null when there is no entry or when the entry's folder has expired. For the same id on 2024-03-09 the first then gives null and the second gives -1, and readAttachments sets null data and length -1, just as it does for an unknown id. On 2024-03-08 the same calls still give the File and 5120. Entries whose directory name is not a day folder never expire, so anything registered elsewhere with another path keeps working.

I base this on the date and not on whether the file exists. An existence check would also change what callers get for a file removed through deleteFile, which is a separate matter. It would also make the answer depend on whether a sweep has already run, whereas with the date an expired id is gone from the eighth day on in every case. deleteFile follows along: for an expired id it finds no file and does nothing, and the sweep takes care of the disk. One narrow gap remains, in that a DataHandler obtained just before midnight on the last day and opened only after the next sweep fails on read. With a week of margin I accept that. The map entries themselves stay; whether TempFilesMap ever drops entries still has to be checked, but they are tiny beside the files.

For testing, the sweep takes the root directory and the current date as parameters and returns the number of folders it removed, with package-private visibility. A test can then build a temporary directory with 2024_02_28, 2024_03_01, 2024_03_08, 2024_03_01_backup and a loose file, run it for 2024-03-08, and expect a result of 1 with only 2024_02_28 gone. Running it again for 2024-03-09 should remove 2024_03_01 and nothing else. A third case should put a non-empty subdirectory in an expired folder and check that the folder survives and is not counted.

Several comments have to move with the behaviour. The one beside TempFilesMap.put promises that a file from before midnight is still found, which now holds only within the retention period, and the notes on deleteFile, getAttachmentLength and readAttachments speak only of unknown or missing entries. The path string that getTempFolder returns keeps its form, including the trailing slash its comment insists on, because the uploads root simply moves into a helper that the sweep shares.

@@ -4,6 +4,9 @@
  * down to its last path segment, validates the id and extension, runs a caller-supplied FileWriter
  * and records name, folder, size and one-time flag in TempFilesMap. Lookups, deletion and
  * readAttachments need that map entry, so a file must be prepared before it can be read back.
+ * Day folders older than RETENTION_DAYS are expired: their ids are treated as unknown, and the
+ * first file stored each day removes them from disk, including files left by an earlier run that
+ * no map entry points to any more.
  */
 package com.alrito.erp.gui.utils;
 
@@ -19,10 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
@@ -38,9 +46,24 @@
 	private static final Set<String> SERVER_EXECUTABLE_EXTENSIONS = Set.of("jsp", "jspx", "jspf", "jsw", "jsv");
 	private static final char UNIX_SEPARATOR = '/';
 	private static final char WINDOWS_SEPARATOR = '\\';
-
-	/**
-	 * Does nothing for an invalid or unknown id, and the result of delete is ignored.
+	/**
+	 * Names the per-day folders and is also used to read their age back from the name.
+	 */
+	private static final String DAY_FOLDER_PATTERN = "yyyy_MM_dd";
+	/**
+	 * A day folder is kept while it is at most this many calendar days old. Forms may stay open for
+	 * a few days with an uploaded but unsaved attachment, so this should not be cut too short.
+	 */
+	private static final int RETENTION_DAYS = 7;
+	/**
+	 * Epoch day of the last purge in this run; the start value matches no real day, so the first
+	 * file stored after a restart always purges.
+	 */
+	private static final AtomicLong LAST_PURGE_DAY = new AtomicLong(Long.MIN_VALUE);
+
+	/**
+	 * Does nothing for an invalid, unknown or expired id, and the result of delete is ignored.
+	 * Expired files are removed together with their day folder.
 	 */
 	public static void deleteFile(String id) {
 		File file = getTempFileById(id);
@@ -96,6 +119,11 @@
 				});
 	}
 
+	/**
+	 * Stores the file in today's folder and records it under its id. It can be read back until the
+	 * folder is more than RETENTION_DAYS old. The first successful call of a day also removes the
+	 * expired day folders.
+	 */
 	public static File prepareTempUploadedFile(String fileId, String fileName, long size,
 			boolean deleteAfterFirstDownload, TempFilesUtils.FileWriter writer) {
 
@@ -122,8 +150,11 @@
 		}
 
 		// The date-based folder is stored for each file, so a file written before midnight is
-		// still found afterwards.
+		// still found afterwards, until that folder expires.
 		TempFilesMap.put(fileId, new TempFileInfo(fileName, UPLOAD_DIRECTORY, size, deleteAfterFirstDownload));
+
+		// Runs last, so the new file is complete and registered before any cleaning up starts.
+		purgeExpiredFoldersOncePerDay();
 
 		return uploadedFile;
 	}
@@ -133,13 +164,84 @@
 	}
 
 	private static String getTempFolder() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FOLDER_PATTERN);
 		Date date = new Date();
 		String now = dateFormat.format(date);
 		// The trailing slash matters because getTempFileById appends the id directly to this
 		// string.
-		String UPLOAD_DIRECTORY = System.getProperty("java.io.tmpdir") + "/nama/uploads/" + now + "/";
+		String UPLOAD_DIRECTORY = getUploadsRoot() + now + "/";
 		return UPLOAD_DIRECTORY;
+	}
+
+	private static String getUploadsRoot() {
+		return System.getProperty("java.io.tmpdir") + "/nama/uploads/";
+	}
+
+	private static void purgeExpiredFoldersOncePerDay() {
+		LocalDate today = LocalDate.now();
+		long epochDay = today.toEpochDay();
+		// Only the first caller of the day gets a different value back and goes on to purge.
+		if (LAST_PURGE_DAY.getAndSet(epochDay) == epochDay) {
+			return;
+		}
+		purgeExpiredFolders(new File(getUploadsRoot()), today);
+	}
+
+	/**
+	 * Removes the expired day folders directly under uploadsRoot and leaves everything else there
+	 * alone. A folder that cannot be removed completely is tried again by the next purge.
+	 *
+	 * @return the number of day folders that are gone
+	 */
+	static int purgeExpiredFolders(File uploadsRoot, LocalDate today) {
+		File[] children = uploadsRoot.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int purged = 0;
+		for (File child : children) {
+			if (child.isDirectory() && isExpiredDayFolder(child, today) && deleteDayFolder(child)) {
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Files lie directly in their day folder, so nothing deeper is walked; a folder with unexpected
+	 * nested content is not empty afterwards and stays.
+	 */
+	private static boolean deleteDayFolder(File dayFolder) {
+		File[] files = dayFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		return dayFolder.delete();
+	}
+
+	private static boolean isExpiredDayFolder(File folder, LocalDate today) {
+		LocalDate day = parseDayFolder(folder.getName());
+		return day != null && ChronoUnit.DAYS.between(day, today) > RETENTION_DAYS;
+	}
+
+	/**
+	 * Returns null when the name is not exactly one that getTempFolder would give.
+	 */
+	private static LocalDate parseDayFolder(String folderName) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FOLDER_PATTERN);
+		try {
+			Date day = dateFormat.parse(folderName);
+			// parse ignores trailing text and rolls over months like 13, so only a name that
+			// formats back to itself counts.
+			if (!dateFormat.format(day).equals(folderName)) {
+				return null;
+			}
+			return day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static DataHandler readFileDataById(String fileId) {
@@ -150,11 +252,23 @@
 		return new DataHandler(new FileDataSource(file));
 	}
 
+	/**
+	 * Returns null when no entry exists or its day folder is expired. The date decides, not the
+	 * disk, so the answer does not depend on whether the purge has already run.
+	 */
+	private static TempFileInfo findUnexpiredInfo(String fileId) {
+		TempFileInfo fileInfo = TempFilesMap.get(fileId);
+		if (fileInfo == null || isExpiredDayFolder(new File(fileInfo.getDirectory()), LocalDate.now())) {
+			return null;
+		}
+		return fileInfo;
+	}
+
 	public static File getTempFileById(String fileId) {
 		if (!isValidFileId(fileId)) {
 			return null;
 		}
-		TempFileInfo fileInfo = TempFilesMap.get(fileId);
+		TempFileInfo fileInfo = findUnexpiredInfo(fileId);
 		if (fileInfo == null) {
 			return null;
 		}
@@ -166,10 +280,11 @@
 	}
 
 	/**
-	 * Returns -1 when no entry exists; the id is only looked up, not format-checked.
+	 * Returns -1 when no entry exists or the file is expired; the id is only looked up, not
+	 * format-checked.
 	 */
 	public static long getAttachmentLength(String fileId) {
-		TempFileInfo fileInfo = TempFilesMap.get(fileId);
+		TempFileInfo fileInfo = findUnexpiredInfo(fileId);
 		if (fileInfo == null) {
 			return -1;
 		}
@@ -208,7 +323,7 @@
 			return;
 		}
 		String fileId = file.getAttachmentInfo().getFileId();
-		// An unknown id leaves data null and length -1.
+		// An unknown or expired id leaves data null and length -1.
 		file.setData(readFileDataById(fileId));
 		file.setDataLength(getAttachmentLength(fileId));
 	}
